Several ways a sign-in or sign-out can end never reach the caller's AuthCallback. If the OAuth dialog fails or the user closes it, the busy flag is cleared but the caller hears nothing. The same happens when OAuth succeeds without returning a credential. When a server error arrives for a source that has no response listener, the busy flag stays set for good, so every later login is silently dropped. Every failed or cancelled attempt should release the flag and tell the caller, through onError or onCancel, how it ended.

Auth keeps one static flag, authenticating, that admits a single login or logout at a time. Whoever gets the flag is responsible for clearing it and for telling the stored authCallback how things went. ResponseListener.onError already does both: it reads authCallback, calls stopAuthenticating(), and then reports onCancel for a null exception or onError with an AuthException. The problem is that several paths skip it and either call stopAuthenticating() alone or do nothing.

The clearest case is the OAuthDialogFragment.Listener built in getAuthCode. Its onError and onCancel clear cookies and call stopAuthenticating() directly, and a comment says outright that authCallback is not called. A screen waiting on LoginFragment's or SettingsConnectFragment's callback therefore never learns that the user closed the dialog. I route both through the enclosing listener instead. Inside the anonymous class a bare onError(e) would resolve to the dialog listener's own method, so the call has to be ResponseListener.this.onError(...). Cancel passes null, which becomes authCallback.onCancel(). A dialog error passes the exception. A null exception there would be misread as a cancel, so I replace it with an AuthException("OAuth Dialog Error").

ResponseListener.onSuccess has the same gap when the credential is null: it only calls stopAuthenticating(). I make it call onError with an AuthException whose text follows the existing wrapping pattern, "Could Not Authenticate User. Reason: No Credential Returned". onError passes an AuthException through unchanged, so that is exactly what the caller sees, and onError clears the flag as before.

The last two places are the WSKE error handlers in sendToken and logout. Both look up getResponseListener(authSource) and do nothing when it returns null, and the switch there returns null for any source other than GOOGLEPLUS and FACEBOOK. In that case nothing calls stopAuthenticating(), so isAuthenticating() stays true and every later authenticate() call falls into the silent "already in progress" branch. I add an else branch to each. It clears the flag and reports the server error directly to the callback. In sendToken I read authCallback into a local before stopAuthenticating() clears it, as onSuccess already does. In logout I use the final callback parameter, which is also what onSuccess there uses. The messages are "Could Not Authenticate User. Reason: " or "Could Not Log Out. Reason: " followed by the server text, and the cause is a plain Exception(error, exception). That way I only use the AuthException constructor shape the file already calls with an Exception.

I considered also reporting the dropped second authenticate() call while another one runs. That would give a callback an error merely for a double tap, and it is a behaviour change rather than a missing report, so I leave it out. The sendToken javadoc already promises that every path ends in stopAuthenticating(). After this change that is true, so the javadoc needs no change. The dialog comment that claims authCallback is skipped does become false, and I rewrite it.

Two worked cases. Today, when a user closes the OAuth dialog, isAuthenticating() goes back to false and the callback receives nothing. With the change, the flag is still cleared and authCallback.onCancel() fires exactly once. Today, when sendToken fails with "Server down" for a source without a listener, isAuthenticating() stays true forever. With the change it becomes false and the callback gets onError with "Could Not Authenticate User. Reason: Server down".

One edge case is double reporting. The OAuth library might also report through the same ResponseListener after a dialog error. stopAuthenticating() nulls authCallback only when it actually cleared the flag, and the first onError clears it, so a second onError for the same attempt finds authCallback null and stays silent unless a new login has started in between. The cookie clearing stays on every dialog outcome. Also, a forced logout that ends through the new branch clears the flag of any login it displaced, just as its success path already does. A test should check that onSuccess(null) on the Facebook response listener leaves isAuthenticating() false and hands the callback an AuthException with the no-credential message, and that a dialog cancel produces onCancel rather than onError.

@@ -364,6 +364,13 @@
                             ex = new Exception(error, exception);
                         }
                         responseListener.onError(ex);
+                    } else {
+                        // No listener for this source, so end the logout here rather than leave
+                        // the flag held, and report the server error to the caller directly.
+                        auth.stopAuthenticating();
+                        if (callback != null) {
+                            callback.onError(new AuthException("Could Not Log Out.  Reason: " + error, new Exception(error, exception)));
+                        }
                     }
                 }
             }, userId, authSource, token);
@@ -417,6 +424,14 @@
                         error = Xlate.getTranslation("solberen.soda.error.invalidauthtoken", Auth.this.activity);
                     }
                     responseListener.onError(new Exception(error, exception));
+                } else {
+                    // No listener for this source, so clear the flag here and report the server
+                    // error directly; otherwise every later login would be dropped.
+                    AuthCallback callback = authCallback;
+                    stopAuthenticating();
+                    if (callback != null) {
+                        callback.onError(new AuthException("Could Not Authenticate User.  Reason: " + error, new Exception(error, exception)));
+                    }
                 }
             }
         }, userId, authSource, token);
@@ -498,7 +513,9 @@
                 }
             }
             else{
-                stopAuthenticating(); //We did not get a credential for some reason...
+                // Without a credential the sign-in cannot finish. onError() clears the flag and
+                // tells authCallback why.
+                onError(new AuthException("Could Not Authenticate User.  Reason: No Credential Returned"));
             }
         }
 
@@ -514,14 +531,16 @@
                 public void onError(Exception e) {
                     Log.e(TAG, "OAuth Dialog Error: " + e, e);
                     OAuthDialogFragment.clearCookies(activity);
-                    // A dialog error or cancel clears the flag without calling authCallback.
-                    stopAuthenticating(); //We had an error in the OAuth dialog.
+                    // A dialog error or cancel goes through ResponseListener.onError(), which
+                    // clears the flag and tells authCallback how the sign-in ended. A null
+                    // exception would read as a cancel, so it is replaced.
+                    ResponseListener.this.onError(e != null ? e : new AuthException("OAuth Dialog Error"));
                 }
 
                 public void onCancel() {
                     Log.e(TAG, "OAuth Dialog Canceled");
                     OAuthDialogFragment.clearCookies(activity);
-                    stopAuthenticating(); //We canceled so we are no longer authenticating.
+                    ResponseListener.this.onError(null); //We canceled, so authCallback gets onCancel().
                 }
             };
 
